The user card in the exit dialog leaves its summary line untouched until extend info is available, even when the user record already holds an age. A user without extend info never gets an age on the card. A record that arrives while the dialog is starting can also be missed, leaving the card stale. The summary should always show whatever is known from either record, and be blank when nothing is known. Updates arriving during start-up must reach the card. A change to extend info alone should update only the summary, not reload the avatar or name.

The summary line draws on two records. The age comes from `user`, and height and weight come from the tags parsed out of `extendInfo`. The present `refreshViews` collects all of them in one `StringBuilder`, but the only call to `infoView.setText` sits inside the `extendInfo != null` branch. So the age is worked out and formatted, then dropped whenever extend info is absent. The comment beside that call describes the effect plainly, but nothing about the age needs extend info, so I treat it as a defect and not as a rule to keep.

Take a user whose age is 28 and whose extend info is null. Under the present lines the builder ends up holding the formatted age, the second branch is skipped, and `infoView` keeps whatever it had before, which on first start is whatever the layout gives it. Under the new lines the same builder reaches `infoView`, so the card shows the formatted age. If extend info with a height then arrives, the line becomes the age, a "|" and the height name, exactly as it does today once both records are there.

The smallest cure is to move the `setText` call out of the branch so that it always runs. That changes one more case: with neither record present, or with a user that has no age and no extend info, the line is now set to an empty string where it used to be left alone. I think that is right. With extend info present but no usable tags and no age, the present code already writes an empty line, so blank is already how this dialog says that nothing is known. It also clears any text the layout might carry, which would otherwise look like real data.

I considered guarding the write so that an empty builder leaves the view untouched. That would bring back a stale line in another form: if a later user record no longer has an age, the old age would stay on screen. Writing the line on every refresh keeps it a pure function of the two stored records, which is easier to reason about and to test.

The second gap is in `onStart`. It reads both records, refreshes the views, and only then registers on the event bus. A change posted from another thread after a lookup but before registration finds no subscriber and is gone. For the summary line this hurts most when the extend-info lookup gives null and the record lands a moment later: height and weight then stay missing until some further change happens to be posted. I do not know how the service fills its cache, but a background load is probably what makes those events arrive at all.

Registering first closes that window. Both subscriber methods use `ThreadMode.MAIN`, so an event posted from a background thread while `onStart` is running waits for the main thread and is handled after the lookups and the first refresh have finished. It then replaces the stored record with the newer one. An event posted on the main thread from inside a lookup would run its handler at once, and the assignment from that lookup would follow it. The dialog misses that event altogether today, so this case gets no worse. `onStop` already undoes the registration, and that pairing still holds.

The alternative would be to keep the order and read both records again after registering. That costs a second pair of lookups and a second refresh for no gain over simply registering earlier, so I prefer the reordering.

The third point is which views an event touches. The extend-info handler calls `refreshViews`, which loads the avatar and sets the name again although neither depends on that record. Since the summary now has to be written on its own terms, I give it its own method, `refreshInfoView`, and let the extend-info handler call only that. `refreshViews` still sets the avatar and name when a user is present and then calls the new method, so a changed user record updates the age as well. The separator rule and the order of age, height and weight stay as they are.

Three comments would become false and need to follow the code: the header's claim that each change rebuilds every view, the field comment saying the summary is not written while `extendInfo` is null, and the note beside the `setText` call. Callers need nothing new. They construct the dialog with an activity, type and user id and set a listener, and a test clicks `avatarView` directly; all of that keeps working.

Tests should pin down an age with no extend info, both records together, extend info with no user, and neither record giving an empty line. A further case should post an extend-info change for the same user and check that the summary changes while the name view keeps its text. The start-up window is harder to hit reliably; a fake service that posts from another thread during the extend-info lookup would cover it.

@@ -3,8 +3,9 @@
  * reports avatar, confirm and cancel clicks to an optional Listener. The type passed in picks
  * once, in configureWindow, between the call and message wording and icon. While the dialog is
  * started it listens on UserInfoService's event bus for both user and extend-info cache changes,
- * and each matching change replaces the stored record and rebuilds every view through
- * refreshViews.
+ * and each matching change replaces the stored record. A user change rebuilds every view that
+ * depends on the records through refreshViews; an extend-info change rebuilds only the summary
+ * line through refreshInfoView.
  */
 package ai.whisper.love.ui.main;
 
@@ -64,7 +65,7 @@
 
     /**
      * Carries the attributes that height and weight are parsed from; while it is null the summary
-     * line is not written at all.
+     * line shows only what is known from user.
      */
     @Nullable
     public TUserExtendInfo extendInfo;
@@ -139,15 +140,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registration comes before the lookups, so a record that another thread stores while they
+        // run still reaches the subscriber methods afterwards. It is undone in onStop, so both
+        // methods run only while the dialog is started, and always on the main thread.
+        UserInfoService.getInstance().getEventBus().register(this);
+
         // Each lookup passes a one-element list, so index 0 is the entry for userId; either entry
         // may be null, and refreshViews handles that.
         user = UserInfoService.getInstance().getCachedUsers(Collections.singletonList(userId)).get(0);
         extendInfo = UserInfoService.getInstance().getExtendInfos(Collections.singletonList(userId)).get(0);
         refreshViews();
-
-        // Registration is undone in onStop, so both subscriber methods run only while the dialog
-        // is started, and always on the main thread.
-        UserInfoService.getInstance().getEventBus().register(this);
     }
 
     @Override
@@ -162,7 +164,8 @@
         for(TUserExtendInfo info: event.getData()) {
             if (info.getUserId() == userId) {
                 extendInfo = info;
-                refreshViews();
+                // Avatar and name do not depend on extend info, so they are left alone.
+                refreshInfoView();
                 break;
             }
         }
@@ -185,15 +188,25 @@
     }
 
     private void refreshViews() {
+        if (user != null) {
+            ImageLoader.getInstance().loadAvatarImage(getContext(), user.getPortrait(), avatarView, null);
+
+            nameView.setText(user.getShowName());
+        }
+
+        // The summary line draws on both records, so it is rebuilt even when user is null.
+        refreshInfoView();
+    }
+
+    /**
+     * Rebuilds the summary line from whichever of user and extendInfo is present.
+     */
+    private void refreshInfoView() {
         // Parts are joined with "|" only when something is already present, so there is never a
         // leading separator; example: age, height and weight give "age|height|weight", and height
         // alone gives just the height name.
         StringBuilder totalBuilder = new StringBuilder();
         if (user != null) {
-            ImageLoader.getInstance().loadAvatarImage(getContext(), user.getPortrait(), avatarView, null);
-
-            nameView.setText(user.getShowName());
-
             Integer age = user.getAge();
             if (age != null) {
                 // The age comes first because it is appended before the parsed tags.
@@ -224,11 +237,11 @@
                     totalBuilder.append(userTags.getWeight().getName());
                 }
             }
-
-            // The line is set only when extendInfo is present, so an age known from user alone is
-            // not shown until extend info arrives.
-            infoView.setText(totalBuilder);
-        }
+        }
+
+        // The line is always set, so an age known from user alone is shown without extend info,
+        // and the line is blank when nothing is known.
+        infoView.setText(totalBuilder);
     }
 
 }
